In the single-pane shell, the screen content is always told to leave room at the bottom for the music dock, even in layouts where no dock is drawn. With a panel title set, neither the dock nor navigation is overlaid, yet the content still keeps the dock's inset and can end in an empty strip. The same applies when navigation is shown at the side and there is no audio dock. The content should leave that room only where something occupies the bottom edge. Which overlays appear, and where, must stay as it is.

The shell draws the screen content inside a provider for `LocalMusicDockInset`, and the value it provides is `dockInset`, with no condition attached. The overlays come afterwards and are conditional. Navigation at the end edge needs `panelTitle == null && showNavigation`, its dock also needs a non-null `audioDock`, and the bottom chrome needs `panelTitle == null` with navigation hidden. So the content is told about a dock by one rule, and the dock is drawn by another.

The two rules disagree in two cases. When `panelTitle` is set, both overlay branches are skipped, but the content still receives `dockInset`. When navigation is shown and `audioDock` is null, only navigation is drawn, centred on the end edge, and the content again receives the whole inset. The caller hands in a value it calls `musicDockInset` alongside the panel title and the dock. That value probably comes from measuring the dock, so it may well keep its last height after the dock leaves the composition. Whether the caller ever resets it still has to be checked, but the shell should not depend on that, because it is the shell that decides whether the dock is drawn.

I could add a `panelTitle` check right at the provider. That would cover the first case, but it would leave a second copy of the overlay conditions beside the first, free to drift apart again. Zeroing the value in the caller is also possible, but then the caller would need to know which layout this class picks. I prefer to name the three layouts in a small private enum, choose one of them once, and let both the overlays and the inset follow from that choice. The constructor and the `invoke` signature stay as they are, so the caller has nothing to change.

The bottom chrome needs some care. Without audio it is still composed and still holds navigation along the bottom edge, and `mediaVisible` merely tells it that there is no media. It would be tempting to zero the inset whenever `audioDock` is null, but in this layout that could let content slide under the navigation if the caller passes a non-zero value on purpose. I therefore keep passing `dockInset` through unchanged for that layout, and only the side-navigation layout looks at `audioDock`.

Take a `dockInset` of 72.dp, `panelTitle` set to "Settings" and any value of `showNavigation`. At present the content reads 72.dp although nothing is overlaid; with the new rule the layout is `NONE` and it reads 0.dp. Now take a null title, `showNavigation` true and a null `audioDock`: today the content again reads 72.dp, and afterwards it reads 0.dp. With an audio dock present in that same layout, it reads 72.dp both before and after, since the dock really is drawn at the bottom.

The overlay conditions translate directly. `SIDE_NAVIGATION` is chosen exactly when the title is null and navigation is shown, and `BOTTOM_CHROME` when the title is null and it is not, so the same overlays appear for the same inputs. When a panel title comes or goes while a dock exists, the provided value now switches between zero and the inset, and whatever reads the local is laid out again with the new room. That is the wanted effect. The file's opening comment should also say when the inset applies, and the comment above the provider can no longer say that the content reads `dockInset` itself.

A test should compose the shell with a screen that records `LocalMusicDockInset.current` and a non-zero `dockInset`. It should pin zero with a title set, for both values of `showNavigation`, and zero for side navigation without audio. It should pin the full value for side navigation with audio, and for the bottom chrome both with and without audio. Checking in the same cases that the dock and navigation are composed as before would guard the shared choice of layout.

@@ -2,6 +2,9 @@
  * Lays out a single-pane shell. While reading, the reader fills the box alone. Otherwise the
  * screen content is drawn first, and navigation and the dock are overlaid on top only when no
  * panel title is set. Which overlay layout is used depends on showNavigation.
+ *
+ * The screen content is told to leave room at the bottom only in layouts that draw something
+ * there; in the others the inset it reads is zero.
  */
 package com.brabenor.reading
 
@@ -25,6 +28,24 @@
     private val measuredDock: @Composable (Modifier) -> Unit,
     private val screen: @Composable (Modifier, Boolean) -> Unit,
 ) {
+    private enum class Overlays { NONE, SIDE_NAVIGATION, BOTTOM_CHROME }
+
+    // The overlays and the content inset both follow from this choice, so the content never
+    // leaves room for a dock that the chosen layout does not draw.
+    private fun overlaysFor(showNavigation: Boolean): Overlays = when {
+        panelTitle != null -> Overlays.NONE
+        showNavigation -> Overlays.SIDE_NAVIGATION
+        else -> Overlays.BOTTOM_CHROME
+    }
+
+    // Side navigation leaves the bottom edge free unless there is an audio dock. The bottom
+    // chrome holds navigation there even without audio, so it always keeps the given inset.
+    private fun contentInsetFor(overlays: Overlays): Dp = when (overlays) {
+        Overlays.NONE -> 0.dp
+        Overlays.SIDE_NAVIGATION -> if (audioDock != null) dockInset else 0.dp
+        Overlays.BOTTOM_CHROME -> dockInset
+    }
+
     @Composable
     operator fun invoke(
         modifier: Modifier,
@@ -33,19 +54,20 @@
         Box(modifier, contentAlignment = Alignment.TopStart) {
             if (reading) reader(Modifier.fillMaxSize())
             else {
-                // Only the screen content reads dockInset through LocalMusicDockInset; the
+                val overlays = overlaysFor(showNavigation)
+                // Only the screen content reads its inset through LocalMusicDockInset; the
                 // overlays drawn after it sit outside this provider.
-                CompositionLocalProvider(LocalMusicDockInset provides dockInset) {
+                CompositionLocalProvider(LocalMusicDockInset provides contentInsetFor(overlays)) {
                     SingleScreenContent(screen, showNavigation, panelTitle)()
                 }
                 // Navigation centred on the end edge; the measured dock is added at the bottom
                 // only when an audio dock exists.
-                if (panelTitle == null && showNavigation) {
+                if (overlays == Overlays.SIDE_NAVIGATION) {
                     navigation(Modifier.align(Alignment.CenterEnd).padding(end = 10.dp), true)
                     if (audioDock != null) {
                         measuredDock(Modifier.align(Alignment.BottomEnd).padding(start = 10.dp, end = 86.dp, bottom = 7.dp))
                     }
-                } else if (panelTitle == null) {
+                } else if (overlays == Overlays.BOTTOM_CHROME) {
                     // With navigation hidden and no panel title, a bottom chrome takes both the
                     // dock and navigation, and mediaVisible tells it whether audio exists.
                     ReaderBottomChrome(
